The redstone dial only weakly powers the block in front of it. When the dial faces a solid block, that block does not pass the signal on. Wire, lamps or other components behind the block get nothing, so the dial has to sit right against whatever it drives. A repeater would power through the same block. The dial should strongly power the block in front of it, at its current level and on that face only. Things fed through that block must see changes to the level. They must also see when the dial turns or is removed.

Today the dial is a signal source that answers getSignal only for the face its front looks at. getSignal returns POWER when the asking direction equals FACING.getOpposite(), and 0 otherwise. For a dial facing SOUTH with POWER 9, the block to the south asks with NORTH and receives 9. Nothing overrides getDirectSignal, so the inherited behaviour reports 0 strong power on every side. Any neighbour therefore sees this block as a weak source only.

That is why a solid block in front stays unpowered in the sense that matters. Take POWER 9 facing SOUTH, a stone block south of the dial, and a wire one further south. The stone asks the dial for direct signal, gets 0, and so is at most weakly powered. A weakly powered block does not feed wire, so the wire reads 0. A repeater in the same spot would strongly power the stone and the wire would read its level. The dial should act the same way on its front, since that face is the one it already treats as its output.

The core of the fix is to override getDirectSignal and return exactly what getSignal returns. With that, the SOUTH-facing dial at POWER 9 reports 9 strong power to the stone, the stone counts as strongly powered at 9, and the wire beyond reads 9. Every other face still gets 0 from both methods, because both go through the same FACING comparison. Side inputs and the sides of the dial stay free of strong power. The header comment and the class javadoc both say the level goes out only at the front. They need a word about strong power so they stay true.

A strong signal that never gets announced is not enough. When POWER changes, the state is rewritten with Block.UPDATE_ALL, which probably only notifies the dial's direct neighbours. The stone hears about it, but the wire behind the stone is two blocks away and never learns that the stone's power changed. The repeater handles this by poking the block in front and then that block's own neighbours. I want one small private helper that does the same. Given a position and a facing, it calls level.neighborChanged on pos.relative(facing). It then calls level.updateNeighborsAtExceptFromFacing on that front position, skipping the side facing.getOpposite(), which is where the dial itself sits. I pass a null Orientation to both. Both calls accept it, and the file already takes a nullable Orientation in neighborChanged, so I don't need to build one.

The helper gets called from two lifecycle hooks. onPlace covers the block first appearing and, probably, every later state change of the same block, including the POWER writes from the entity. There I notify the current front. If oldState is this same block with a different FACING, I also notify the old front, so a dial turned by some other code lets go of the block it used to strongly power. affectNeighborsAfterRemoval covers the dial going away, so the front block and whatever sits behind it drop to zero. I skip that when movedByPiston is true, the same way the repeater does. A piston move is followed by placement at the new spot, which runs onPlace again. Both hooks call super first so any base behaviour is kept.

The helper takes a Direction rather than a BlockState because the turned-dial case needs the old facing together with the current position. Passing the direction keeps one code path for the current front, the old front and the removed front. I considered a new boolean property that switches strong power on and off per dial. That would touch the block state definition, and the blockstate model probably lists the existing properties, so it would ripple into data outside this class. The front is already the dial's dedicated output, and a repeater gives strong power there without asking, so unconditional strong power on that face is the simpler and more expected behaviour.

A few edge cases are worth thinking through. With POWER 0 both getSignal and getDirectSignal return 0, so nothing changes there. If the front block is not solid, for example a wire or a lamp sitting right there, the extra notification of its neighbours is harmless redundant work. The existing client-side neighbour handling is left as it is, and the new hooks only notify neighbours; they don't touch the block entity. Feedback into the dial's own inputs is probably not a concern. The entity most likely reads only the side edges, which are perpendicular to FACING, and the strongly powered block sits straight ahead, so it is not one of those inputs. I still want to check that against the entity's neighbour handling.

Nothing outside the class has to change. FACING, POWER and the placement state keep their names and values. Code that places dials facing SOUTH, EAST or WEST still gets the same state. The existing check that the entity's output power matches the POWER property is unaffected. The only thing callers notice is that the block in front of a dial is now strongly powered. Anything that relied on that block staying unpowered, for instance a wire placed behind a stone that was meant to read zero, will now read the dial's level. That is exactly the behaviour being asked for.

A test should place a dial facing SOUTH, a solid block to its south and a wire south of that, then assert that the wire's power equals the dial's POWER. Next it should change the dial's output through the entity and assert that the wire follows, which proves the notifications reach two blocks out. After that it should remove the dial and assert that the wire falls to 0. A further case should put the wire beside the dial rather than in front of the solid block and confirm it still reads 0, which pins down that strong power is limited to the front face.

One more case is a dial whose FACING is changed with setBlock while the solid block keeps powering a wire. The wire on the old side should drop and the new front should pick the signal up. That exercises the old-facing branch in onPlace, which is the easiest part of this to get subtly wrong.

@@ -1,6 +1,9 @@
 /*
  * Gives a horizontal block a redstone level that it sends out only on its front. getSignal reports
- * POWER straight from the block state. Neighbour changes go to the block entity together with
+ * POWER straight from the block state, and getDirectSignal reports the same, so a solid block in
+ * front is strongly powered and passes the level on like a repeater would. Placing, changing or
+ * removing the dial also notifies the front block's neighbours. Neighbour changes go to the block
+ * entity together with
  * FACING. The entity holds the output power that right-click sends to the player in an
  * OpenDialPayload.
  */
@@ -12,6 +15,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -32,7 +36,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Outputs its level (POWER, 15 when placed) at its front; side edges and its screen set the level.
+ * Outputs its level (POWER, 15 when placed) at its front and strongly powers the block there; side
+ * edges and its screen set the level.
  */
 public class RedstoneDialBlock extends Block implements EntityBlock {
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -75,12 +80,38 @@
 	}
 
 	@Override
+	protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+		// Same face and level as getSignal, so a solid block in front carries the signal onwards.
+		return getSignal(state, level, pos, direction);
+	}
+
+	@Override
 	protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean movedByPiston) {
 		// There is no client check here, so unlike the other blocks' neighbour handlers this also
 		// runs on the client.
 		if (level.getBlockEntity(pos) instanceof RedstoneDialBlockEntity dial) {
 			// The state and FACING passed are the ones read before the entity makes any change.
 			dial.onNeighborChanged(state, level, pos, state.getValue(FACING));
+		}
+	}
+
+	@Override
+	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		super.onPlace(state, level, pos, oldState, movedByPiston);
+		Direction facing = state.getValue(FACING);
+		updateNeighborsInFront(level, pos, facing);
+		// A turned dial also has to let go of the block it used to strongly power.
+		if (oldState.is(this) && oldState.getValue(FACING) != facing) {
+			updateNeighborsInFront(level, pos, oldState.getValue(FACING));
+		}
+	}
+
+	@Override
+	protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
+		super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+		// A piston move places the dial again, and onPlace notifies the new front then.
+		if (!movedByPiston) {
+			updateNeighborsInFront(level, pos, state.getValue(FACING));
 		}
 	}
 
@@ -94,4 +125,15 @@
 		// SUCCESS on both sides.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Tells the block in front and that block's other neighbours about a change, so anything fed
+	 * through the strongly powered front block sees the new level.
+	 */
+	private void updateNeighborsInFront(Level level, BlockPos pos, Direction facing) {
+		BlockPos front = pos.relative(facing);
+		level.neighborChanged(front, this, null);
+		// The dial itself sits on the front block's opposite side, so that side is skipped.
+		level.updateNeighborsAtExceptFromFacing(front, this, facing.getOpposite(), null);
+	}
 }
